The complete button on the recommendation screen follows every suggested user who is not yet followed, but its text never says so. People who tap it cannot tell how many accounts they are about to follow. Show that number next to the button's label, keep it current as suggestions arrive and as users are followed in the list, and show the plain label when nobody is left to follow. The number has to match what the tap really requests, so someone suggested in both lists should be counted once and also sent only once in the follow request.

The right-hand header button gets its text once, from R.string.complete, and a XiGuaRecommendActionListener as its click handler. That listener calls collectAndFollow, which walks recommendedUsers and registeredFriends, gathers the id of every user that is not followed, and passes the work to UserApis.addFollowings. So a button that reads like a plain way to finish is in fact a bulk follow, and nothing on it tells the person how large that bulk is. The information exists, but only after the tap, inside followIds.

The number on the button must be the number the tap acts on. If I counted with a separate loop, the two could drift apart the first time someone changes the rule for who gets followed. I therefore want one method that returns the ids still to be followed, used both by collectAndFollow and by the label. The label needs only the size of that list, and collectAndFollow assigns the list to followIds as it does now. The array param is still built from the activity after followIds is filled.

Sharing the method brings up a flaw in the present loops: each one adds ids without looking at what is already there, so a person who is in both lists ends up in followIds twice. For a request that is merely untidy, but for a visible count it would be wrong, since the button would promise more people than exist. I skip an id that has already been collected. This changes what is sent as well, because the duplicate disappears from the request, and the task asks for exactly that so that count and request agree.

Take recommended users a and b unfollowed and c followed, with friends b and d both unfollowed. Today followIds becomes a, b, b, d, so its size is 4, and the button shows only the bare label. With the shared method the ids are a, b, d in that order, and the button shows the label followed by " (3)". If the person then follows a from its row, the next count sees b and d, and the suffix becomes " (2)".

The second case worth tracing is the one where everybody is already followed. The collected list is empty, so collectAndFollow takes its else branch and dismisses the loading indicator, as it does today. For the label I prefer no suffix at all over " (0)", because a zero in brackets looks like an error and the button then does nothing but finish its own loading state. The same rule covers the moment before any suggestions have loaded, when both lists are null or empty: the text set in initHeader stays as it is.

The harder question is when to recount. I could call the update from onRefreshView and refreshFollowState, but the lists are filled from outside this activity, so the arrival of suggestions would be missed. What the changes have in common is the adapter: onRefreshView calls notifyDataSetChanged, and whoever fills recommendedUsers probably does so too, since otherwise the rows would not appear. A DataSetObserver registered on the adapter hears all of those, so one hook in initListView is enough and no other class has to learn about the label.

Registered friends need a thought of their own, as they are shown in the head view and not in adapter rows. XiGuaRegisteredFriendsDelegate goes on to call loadRecommendedUsers, so a notification probably follows once that second load finishes, and the recount then covers both lists. Follow taps inside the head view are less certain: if they do not lead to onRefreshView or another notification, the number lags until the next one. That still has to be checked on the screen, though the tap itself always collects afresh and so never follows by a stale count.

The observer needs the button, which is a local variable in initHeader at present. I turn it into a private field and leave the listener and the initial text alone. The header has to be set up before the first notification reaches the observer; that is probably so, because loading is asynchronous, but the order of the two init calls is worth a glance. The observer lives only as long as the adapter that the activity creates, so I see no need to unregister it.

On cost, the recount scans both lists, and the duplicate check uses contains on an ArrayList, which is quadratic in the number of unfollowed users. For a screen of suggestions that is negligible, and it keeps the order of ids as the loops produce it. The suffix is joined on in code with plain brackets and digits, so no new string resource is needed. The comment in onRefreshView says that it only redraws the list, which stops being true, so it has to mention the count.

A test should pin the overlap first: with the lists from my example, the button text ends in " (3)" after a notification, and followIds holds a, b and d once each after collectAndFollow. It should then mark a user as followed, call onRefreshView and expect the number to drop by one. Finally, with every user followed, the text should equal R.string.complete exactly, and entries with a null user should add nothing to the count.

@@ -8,6 +8,7 @@
 package com.bravero.xigua.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     String nextUrl;
     SinaWeiboRecommendHeadView headView;
     /**
+     * Header button that follows everyone still unfollowed; its text carries their number.
+     */
+    private TextView completeTextView;
+    /**
      * Read once from the enter_recommend_from extra; when the extra is missing it is null and
      * takes the same paths as any value other than WEIBO or WEIXIN.
      */
@@ -70,6 +75,13 @@
         listView.addHeaderView(headView);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // Every change of the lists or of a follow state that is redrawn also updates the count.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCompleteLabel();
+            }
+        });
     }
 
     /**
@@ -110,7 +122,7 @@
         commonHeader.setLayoutParams(layoutParams);
         commonHeader.getTitleTextView().setText(getString(R.string.find_users_recommended));
         commonHeader.getLeftContainer().setVisibility(View.GONE);
-        TextView completeTextView = commonHeader.getRightButton();
+        completeTextView = commonHeader.getRightButton();
         completeTextView.setText(getString(R.string.complete));
         completeTextView.setOnClickListener(new XiGuaRecommendActionListener(this));
     }
@@ -161,25 +173,48 @@
 
     /**
      * Collects the ids of unfollowed users from both lists, skipping null users; an id present in
-     * both lists is added twice. With no ids it only dismisses the loading indicator, so callers
-     * must have shown it.
-     */
-    final void collectAndFollow() {
-        followIds = new ArrayList<String>();
+     * both lists is added only once.
+     */
+    private ArrayList<String> collectUnfollowedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
         if (recommendedUsers != null && !recommendedUsers.isEmpty()) {
             for (XGUserWithSubjects userWithSubjects : recommendedUsers) {
-                if (userWithSubjects.user != null && !userWithSubjects.user.isFollowedByMe()) {
-                    followIds.add(userWithSubjects.user.id);
+                if (userWithSubjects.user != null && !userWithSubjects.user.isFollowedByMe()
+                        && !ids.contains(userWithSubjects.user.id)) {
+                    ids.add(userWithSubjects.user.id);
                 }
             }
         }
         if (registeredFriends != null && !registeredFriends.isEmpty()) {
             for (XGRegisteredFriend sinaFriend : registeredFriends) {
-                if (sinaFriend.user != null && !sinaFriend.user.isFollowedByMe()) {
-                    followIds.add(sinaFriend.user.id);
-                }
-            }
-        }
+                if (sinaFriend.user != null && !sinaFriend.user.isFollowedByMe()
+                        && !ids.contains(sinaFriend.user.id)) {
+                    ids.add(sinaFriend.user.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows after the complete label how many users collectAndFollow would follow now; with
+     * nobody left to follow, the plain label is shown.
+     */
+    private void updateCompleteLabel() {
+        String label = getString(R.string.complete);
+        int count = collectUnfollowedIds().size();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        completeTextView.setText(label);
+    }
+
+    /**
+     * Requests a follow for every id from collectUnfollowedIds. With no ids it only dismisses the
+     * loading indicator, so callers must have shown it.
+     */
+    final void collectAndFollow() {
+        followIds = collectUnfollowedIds();
         if (followIds.size() > 0) {
             // The param object is created from this activity only after followIds is filled.
             UserApis.addFollowings(true, new XiGuaRecommendArrayParam(this),new XiGuaRecommendLoadDelegate(this));
@@ -237,7 +272,8 @@
 
     @Override
     public void onRefreshView() {
-        // Only redraws the list; follow state is not changed here.
+        // Redraws the list and, through the observer, the count on the complete button; follow
+        // state is not changed here.
         adapter.notifyDataSetChanged();
     }
 }
